The quiz tests leave three behaviours unguarded. The check that a choice made before listening is ignored already holds before the choice is tapped, so it can pass without proving anything. Nothing verifies that each new item starts clean, so a listening item that counts as already heard would slip through. Nothing shows what a failed run does to a path that has already gained progress. The tests should catch an early choice that gets accepted, state carried over between items, and a later failed run that lowers the path's percentage. All existing checks should stay.

The weakest check is the one for a choice made before listening. The test taps the right answer on an unheard item and then calls settle with the condition that quiz.revealed is false and quiz.selected is null. On a fresh item both parts are already true before the tap. If settle returns as soon as its condition holds, which its use here suggests, the check can succeed before the app has handled the tap at all.

To make that check meaningful, something that happens after the tap has to be observed first. Listening is the natural event, because the test must do it next anyway and quiz.heard reports it. So I keep the existing settle, then tap Hlusta and wait for quiz.heard, and only then assert that nothing is revealed or selected. The listen tap comes after the early choice, so the choice should have been handled by the time quiz.heard is true. Suppose the app wrongly accepts the early choice but updates its state late. Under the present condition, revealed = false and selected = null satisfy settle immediately. Under the new assertions, selected holds the tapped option and assertNull fails.

The second gap concerns moving between items. Both tests tap Næsta and go straight on to the next answer or to the result. The answer helper taps Hlusta only when the item is a listening item and quiz.heard is false. If heard were carried over from the first listening item to a second one, the helper would skip listening, pick the right option and carry on. The listening test would still reach Niðurstaða: 50%, so the fault would go unnoticed.

I therefore want moving on to be one helper that also checks the item it lands on. It remembers the current index, taps Næsta, and waits until the quiz is finished or the index has grown by one with nothing revealed, nothing selected and no listening item marked as heard. From index 0, for example, a carried-over heard on a listening item at index 1 keeps the condition false, so settle should give up instead of letting the test continue. That settle fails on an unmet condition is my assumption about the shared harness, and it is worth confirming.

The finished case has to come first in that condition. After the last item there is no next item to inspect, and I do not want to depend on what index or item hold once the result appears. Short-circuiting on quiz.finished avoids reading them. For the heard part I ask only about listening items, because the flag has no clear meaning for the others and the test should not impose one.

The third gap is in the pass-line test. It covers a failed run at 0%, then a passing run that brings Fyrstu orðin to 50%, and stops there. That order proves that failing does not raise the percentage, but not that failing later leaves earned progress alone. An app that kept only the latest result would satisfy every present assertion and still drop the path after a bad run. I extend this test instead of writing a separate one, since the passed state it needs has just been built and a new test would have to repeat the whole passing run.

For that extra run I want no points at all, so the outcome does not depend on rounding or on the pass line. I also avoid assuming that the path at 50% offers the same six items again, because it may well move on to another quiz. The run therefore loops until quiz.finished instead of repeating six times. If a listening item turns up, a wrong first choice leads to a second try, so a small helper answers wrong and then, for listening items only, answers right. The listening test's 50% result already relies on a second try earning no point.

The existing runs keep their meaning. In the first run items 0 and 1 are wrong and four of six are right, which is 67% and fails. In the second only item 0 is wrong, which gives 83% and passes. Both still repeat exactly six times, so the length of the quiz stays pinned. The extra run must show the message about the required 70%, and the path must still read 50% after saving.

Tapping Hlusta is now needed in two places, so I give it its own helper and let answer call it. That leaves answer behaving as before: once the listening test has listened explicitly, quiz.heard is true and the wrong answer that follows does not tap Hlusta again. The comment at the top describes what each test covers, so it has to mention the clean start of each item and the later failed run.

@@ -1,9 +1,10 @@
 /*
  * Drives quizzes through the screen, choosing answers by reading the QuizRun in state. answer()
  * picks the right option or the first wrong one. For a listening item not yet heard, it taps the
- * listen button first. The first test checks the 70% pass line on a six-item quiz, and that only a
- * passed run raises the path's percentage. The second checks that a listening item ignores a
- * choice made before hearing and allows a second try after a wrong one.
+ * listen button first. next() moves on and checks that the new item starts untouched. The first
+ * test checks the 70% pass line on a six-item quiz, that only a passed run raises the path's
+ * percentage, and that a later failed run does not lower it. The second checks that a listening
+ * item ignores a choice made before hearing and allows a second try after a wrong one.
  */
 package com.veltera.danskan
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.performClick
 import com.veltera.danskan.practice.PracticePhase
 import com.veltera.danskan.practice.QuizRun
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,31 @@
     }
 
     private fun answer(right: Boolean) {
-        if (quiz.item.listening && !quiz.heard) {
-            compose.onNodeWithText("Hlusta").performClick()
-            settle { quiz.heard }
-        }
+        if (quiz.item.listening && !quiz.heard) listen()
         // Any option other than the answer is wrong; the first such option is taken.
         val option = if (right) quiz.item.answer else quiz.item.options.first { it != quiz.item.answer }
         compose.onNodeWithText(option).performClick()
+    }
+
+    private fun listen() {
+        compose.onNodeWithText("Hlusta").performClick()
+        settle { quiz.heard }
+    }
+
+    // Earns no point. A listening item allows a second try, which is used up here.
+    private fun miss() {
+        answer(right = false)
+        if (quiz.item.listening) answer(right = true)
+    }
+
+    // Waits for the result, or for a next item that carries nothing over from the previous one.
+    private fun next() {
+        val from = quiz.index
+        compose.onNodeWithText("Næsta").performClick()
+        settle {
+            quiz.finished || (quiz.index == from + 1 && !quiz.revealed && quiz.selected == null &&
+                !(quiz.item.listening && quiz.heard))
+        }
     }
 
     @Test
@@ -44,18 +65,25 @@
         signIn()
         // Four of six right is 67%: not passed.
         open("Fyrstu orðin · 0%")
-        repeat(6) { answer(right = it >= 2); compose.onNodeWithText("Næsta").performClick() }
+        repeat(6) { answer(right = it >= 2); next() }
         compose.onNodeWithText("Til að standast þarf 70%.").assertExists()
         compose.onNodeWithText("Vista og fara til baka").performClick()
         idle()
         compose.onNodeWithText("Fyrstu orðin · 0%").assertExists()
         // Five of six is 83%: passed, and the course path counts it.
         open("Fyrstu orðin · 0%")
-        repeat(6) { answer(right = it >= 1); compose.onNodeWithText("Næsta").performClick() }
+        repeat(6) { answer(right = it >= 1); next() }
         compose.onNodeWithText("Staðið!").assertExists()
         compose.onNodeWithText("Vista og fara til baka").performClick()
         idle()
         // Only the passed attempt counts: the failed run above left the path at 0%.
+        compose.onNodeWithText("Fyrstu orðin · 50%").assertExists()
+        // A later run without a single point takes nothing away from the path.
+        open("Fyrstu orðin · 50%")
+        while (!quiz.finished) { miss(); next() }
+        compose.onNodeWithText("Til að standast þarf 70%.").assertExists()
+        compose.onNodeWithText("Vista og fara til baka").performClick()
+        idle()
         compose.onNodeWithText("Fyrstu orðin · 50%").assertExists()
     }
 
@@ -68,13 +96,17 @@
         // A choice made before listening is ignored, leaving nothing revealed or selected.
         compose.onNodeWithText(quiz.item.answer).performClick()
         settle { !quiz.revealed && quiz.selected == null }
+        // Listening comes after the early choice, so once heard is set that choice has been handled.
+        listen()
+        assertFalse(quiz.revealed)
+        assertNull(quiz.selected)
         answer(right = false)
         compose.onNodeWithText("Ekki rétt. Hlustaðu aftur og reyndu aftur.").assertExists()
         answer(right = true)
         compose.onNodeWithText("${quiz.item.answer} ✓").assertExists()
-        compose.onNodeWithText("Næsta").performClick()
+        next()
         answer(right = true)
-        compose.onNodeWithText("Næsta").performClick()
+        next()
         // The result appears after two items. 50% fits only if the answer right on the second try
         // earned no point.
         compose.onNodeWithText("Niðurstaða: 50%").assertExists()
